When the share card is launched through Intent extras, production_id and comment_id only work if the caller put them as ints. An id put as a long or as decimal text is silently taken as 0, and ids beyond the int range cannot be passed at all. Accept long and decimal text ids there too, keeping int extras working and falling back to 0 for anything unusable.

The extras branch of loadShareContent fills productionId and commentId with getInt and a fallback of 0, then casts the result to long. The fields can therefore hold a long, but the only extra that reaches them is an int. Bundle.getInt does not convert between types: when the stored value is a Long or a String, it catches the failed cast, logs a warning and returns the fallback. A caller that uses the natural type for an id gets 0 with no exception, and the card is set up for the wrong production or comment.

Switching both reads to getLong would only reverse the problem, because getLong applies the same strict typing to an Integer and would turn today's working int extras into 0. Trying one getter and then the other would make a real 0 look like a mismatch and would log a warning for one of the two types. I prefer to fetch the stored object once and decide by its type. Both ids need the same treatment, so a small private static helper beside loadShareContent holds the rule, and the comment about widening ints has to change with it. I accept decimal text as well, since ids forwarded from a link are often still strings when they are put into extras.

Take production_id put as the long 321L. Today getInt returns 0, so productionId is 0; afterwards it is 321. A long such as 5000000000L, which no int extra can carry, also arrives intact. For comment_id put as the string "77", today's result is 0 and the new one is 77. An int 321 gives 321 both before and after, because an Integer is widened just as the cast does now.

The fallback stays at 0 for a missing key, a null value, an unsupported type such as a boolean, and text that does not parse, such as "abc" or an empty string. I catch NumberFormatException for that last case, so a malformed extra still cannot crash the launch. production_type and share_type remain int reads, since they are small codes and not ids. The birthday fragment is handed a copy of the raw extras, and I leave that copy alone: rewriting the types inside it could break whatever that fragment reads. Whether it accepts long or text ids itself still has to be checked.

The existing tests already assert 321L for productionId and 77L for commentId, and those expectations should hold unchanged. New cases should launch with extras only and no data URI, putting the ids once as ints, once as longs including one above Integer.MAX_VALUE, and once as strings, and check both fields each time. One more case should pin 0 for malformed text and for absent keys, so that the fallback is covered too.

@@ -160,9 +160,9 @@
         } else if (getIntent().getExtras() != null) {
             this.productionType = getIntent().getExtras().getInt("production_type", 0);
             this.shareType = getIntent().getExtras().getInt("share_type", 0);
-            // production_id and comment_id are read as ints and widened to long.
-            this.productionId = (long) getIntent().getExtras().getInt("production_id", 0);
-            this.commentId = (long) getIntent().getExtras().getInt("comment_id", 0);
+            // The ids may have been put as an int, a long or decimal text.
+            this.productionId = readIdExtra(getIntent().getExtras(), "production_id");
+            this.commentId = readIdExtra(getIntent().getExtras(), "comment_id");
             int i2 = this.productionType;
             if (i2 == 3) {
                 this.contentFragment = BirthdayActorFragment.newInstance(new Bundle(getIntent().getExtras()));
@@ -175,6 +175,27 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.sc_container, this.contentFragment).commitAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * Reads an id from the extras whether the caller put it as an int, a long or decimal text.
+     * Bundle's typed getters return their fallback when the stored type differs, so the value is
+     * fetched untyped and converted here. A missing, malformed or otherwise typed value gives 0.
+     */
+    private static long readIdExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                // Text that is not a number is treated like a missing id.
+                return 0L;
+            }
+        }
+        return 0L;
     }
 
     @Override
